Whenever the base activity asks to hide or show the status bar, it drops the request if the window has no insets controller at that moment. Nothing tries again. This can happen on resume and after a rotation. A screen that opens in landscape can then keep a visible status bar until the next rotation. The same hide/show code is also written out twice, once for resume and once for rotation, and the two copies can drift apart. Status bar requests should survive a missing controller and be applied as soon as the window can take them. They should also stop applying once the screen is destroyed.

Today the activity changes the status bar in two places. onResume reads the orientation from getResources().getConfiguration(). onConfigurationChanged uses newConfig.orientation, but only when hasConfigurationChange reports a CONFIG_ORIENTATION difference against lastConfiguration. Both places then repeat the same steps. They fetch the view model, check it with requireNonNull, and skip everything when FeatureToggles.isStatusBarFixed() is true. Otherwise they get getWindow().getDecorView().getWindowInsetsController() and call hide or show for WindowInsets.Type.statusBars(), depending on whether the orientation is ORIENTATION_LANDSCAPE.

The weak spot is the null check on that controller. The comment in onConfigurationChanged says so directly: when the controller is null, the status bar is left as it is. Nothing records what was wanted and nothing retries. Once that call returns, the request is gone. The state is only corrected by the next resume or the next rotation.

The decor view is most likely to lack a usable controller before it is attached to its window. On the first onResume of an activity, the decor view is probably not attached yet, because the window is added after onResume returns. That is exactly when a screen launched in landscape needs the status bar hidden. On such a platform the first landscape resume does nothing, and the user sees a status bar that the rest of the class would hide.

I want a single place that turns an orientation into a wanted status bar state. That place should apply the state now if the controller exists, or keep it until the decor view is attached. The duplication is what makes this awkward. Adding a deferral inside each of the two copies would double the new logic and make the copies drift further apart. So I fold both copies into one private helper that takes the orientation. onResume passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation.

The helper keeps the exact order of the present code. It calls getViewModel, then requireNonNull, then the isStatusBarFixed check. So a subclass that returns no view model still gets a NullPointerException at the same moments. That is on every resume, and on a configuration change only when the orientation bit differs. In onConfigurationChanged the hasConfigurationChange guard stays outside the helper, so a locale-only change still does not touch the status bar. The lastConfiguration assignments stay after the status bar call in both methods. The comments about saving after the check therefore remain true.

The actual hide or show goes into a second private method that takes the wanted state as a boolean. If the controller is there, it cancels anything still pending and applies the state. Cancelling matters because a request that is applied now is newer than any deferred one. Without it, an older deferred state could fire later and undo the current one. If the controller is missing, the method stores the wanted state in a field. It then registers a View.OnAttachStateChangeListener on the decor view, unless one is already waiting. When the view attaches, the listener removes itself, clears the field and runs the same method again with the stored state.

Keeping just one listener, with the state in a field, handles a burst of requests correctly. Say the screen resumes in portrait before the window is attached, and a rotation to landscape arrives before attachment too. The first request stores false and registers the listener. The second only overwrites the field with true. On attach, the bar is hidden, which matches the latest orientation. If each request had its own listener, both would fire in registration order. That only happens to come out right, and a third request would make the outcome harder to follow.

I considered the androidx.core compat controller from WindowCompat, since WindowCompat is already imported. I decided against it. It would swap the platform hide and show calls for a different wrapper across both paths. It also would not address the core issue, which is timing relative to attachment. The attach listener uses only View, which is already imported. It also keeps the exact platform calls the class already makes.

There is a case where deferring cannot help. The decor view may already be attached while getWindowInsetsController still returns null. In that case an attach listener would never fire and would just sit on the view. So the method checks decorView.isAttachedToWindow() first, and in that case drops the request, as the present code does. This also stops the retry from looping. When the listener runs, the view is attached. If the controller is still null at that point, the method returns without registering again.

The listener itself guards against stale calls. It compares itself to the pendingStatusBarListener field before acting, and it removes itself before doing anything else. Removal inside the callback should be safe, because the view probably keeps these listeners in a copy-on-write list. onViewDetachedFromWindow does nothing, since only the first attach is of interest.

Lifetime is the other thing that has to change. A listener left on the decor view of a destroyed activity would hold the activity through its outer reference. It could also call hide or show on a window that no longer matters. So onDestroy cancels any pending listener right after super.onDestroy(). Observer removal keeps its present order after that. The cancel method looks up the decor view only when a listener is actually pending, so an activity that never deferred does no extra work. The helper also cancels pending work when isStatusBarFixed() reports true. If that flag can change at run time, an older deferred hide should not override the fixed bar.

Here is an example: a screen opens directly in landscape, and on its first resume the controller is null. Today onResume skips hide, and the status bar stays visible until the user rotates. With the new code, the helper stores hidden as true and registers the listener. When the decor view attaches, the controller is found and hide(WindowInsets.Type.statusBars()) runs. A second example: a portrait-to-landscape rotation where the controller is available. The old code calls hide right away and the new code does the same, with no listener involved. Only the null-controller case behaves differently.

Callers keep working as before. hasConfigurationChange keeps its signature and behaviour, so its static use in the main settings screen is unaffected. StrictProtectionActivity calls super.onConfigurationChanged and super.onResume and gets the same status bar effects, with the deferred case added. The new members are private, so no subclass name can collide with them.

A test should cover four things. First, on a window whose controller is unavailable until attach, a landscape resume ends with the status bar hidden after attachment. Second, when two requests arrive before attach, only the last one is applied. Third, destroying the activity before attach removes the listener, so nothing is applied afterwards. Fourth, with isStatusBarFixed() true, neither path touches the controller, and a null view model still throws from onResume.

@@ -3,7 +3,9 @@
  * chrome. onCreate registers the activity as an observer and onDestroy removes it; onPause and
  * onResume forward to the view model. Content is drawn edge to edge, with an InsetsListener on the
  * content view, set in onCreate and again on every configuration change. Unless the status bar is
- * fixed, it is hidden in landscape and shown otherwise, both on resume and after a rotation.
+ * fixed, it is hidden in landscape and shown otherwise, both on resume and after a rotation. When
+ * the window has no insets controller yet, the latest wanted state is kept and applied once the
+ * decor view is attached; onDestroy drops such a pending request.
  * lastConfiguration, saved on resume and on each change, is what a rotation is detected against.
  */
 package app.preference.base;
@@ -46,6 +48,16 @@
      * When false, onCreateOptionsMenu empties the menu and reports that it should not be shown.
      */
     public boolean menuEnabled = true;
+    /**
+     * Listener waiting for the decor view to be attached, so that a status bar request made while no
+     * insets controller was available is still applied; null when nothing is pending.
+     */
+    private View.OnAttachStateChangeListener pendingStatusBarListener;
+    /**
+     * Status bar state the pending listener applies once the decor view is attached; only meaningful
+     * while pendingStatusBarListener is not null.
+     */
+    private boolean pendingStatusBarHidden;
 
     public abstract FeatureToggles getViewModel();
 
@@ -88,6 +100,20 @@
         }
     }
 
+    // Hides the status bar for ORIENTATION_LANDSCAPE and shows it for any other orientation, unless
+    // the view model keeps it fixed.
+    private void applyStatusBarVisibility(int orientation) {
+        FeatureToggles viewModel = getViewModel();
+        // Throws NullPointerException if the subclass supplies no view model.
+        Objects.requireNonNull(viewModel);
+        if (FeatureToggles.isStatusBarFixed()) {
+            // A request deferred earlier must not change a status bar that is now fixed.
+            cancelPendingStatusBar();
+            return;
+        }
+        setStatusBarHidden(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @Override
     public void onViewModelChanged(ViewModelEvent viewModelEvent) {
         Intrinsics.checkNotNullParameter(viewModelEvent, "args");
@@ -102,23 +128,7 @@
         super.onConfigurationChanged(newConfig);
         // Only a rotation since the last seen configuration touches the status bar.
         if (hasConfigurationChange(this.lastConfiguration, newConfig, ActivityInfo.CONFIG_ORIENTATION)) {
-            FeatureToggles viewModel = getViewModel();
-            // Throws NullPointerException if the subclass supplies no view model.
-            Objects.requireNonNull(viewModel);
-            if (!FeatureToggles.isStatusBarFixed()) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The controller may be null; the status bar is then left as it is.
-                    WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.statusBars());
-                    }
-                } else {
-                    WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        windowInsetsController.show(WindowInsets.Type.statusBars());
-                    }
-                }
-            }
+            applyStatusBarVisibility(newConfig.orientation);
         }
         // Saved after the check, so the comparison above uses the previous configuration; the copy
         // keeps it independent of newConfig.
@@ -182,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status bar request still waiting for the decor view no longer applies to this screen.
+        cancelPendingStatusBar();
         FeatureToggles viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         if (viewModel.observers.contains(this)) {
@@ -199,24 +211,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        FeatureToggles viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
-        if (!FeatureToggles.isStatusBarFixed()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars());
-                }
-            } else {
-                WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.show(WindowInsets.Type.statusBars());
-                }
-            }
-        }
+        applyStatusBarVisibility(getResources().getConfiguration().orientation);
         // Refreshed on each resume, so the next onConfigurationChanged compares against the
         // configuration the screen resumed with.
         this.lastConfiguration = new Configuration(getResources().getConfiguration());
         getViewModel().onActivityResumed();
     }
+
+    private void setStatusBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+        if (windowInsetsController != null) {
+            // A request that can be applied now replaces any older one still waiting.
+            cancelPendingStatusBar();
+            if (hidden) {
+                windowInsetsController.hide(WindowInsets.Type.statusBars());
+            } else {
+                windowInsetsController.show(WindowInsets.Type.statusBars());
+            }
+            return;
+        }
+        // An attached view without a controller will not be attached again; the status bar is then
+        // left as it is.
+        if (decorView.isAttachedToWindow()) {
+            return;
+        }
+        // Only the latest wanted state is kept; one listener applies it once the view is attached.
+        this.pendingStatusBarHidden = hidden;
+        if (this.pendingStatusBarListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (pendingStatusBarListener != this) {
+                    return;
+                }
+                pendingStatusBarListener = null;
+                setStatusBarHidden(pendingStatusBarHidden);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingStatusBarListener = listener;
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingStatusBar() {
+        View.OnAttachStateChangeListener listener = this.pendingStatusBarListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingStatusBarListener = null;
+        getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+    }
 }
